Characters of the zoom text effect come in one at a time, but at the end they all shrink and fade out together in the same 200 ms. The exit therefore does not match the entrance, and there is no way to change that. Callers should be able to choose a staggered exit where characters leave one after another, either in reading order or with the last character leaving first. The exit should stay short and should fit the text's display time the way the entrance does. The default should remain the current all-at-once exit.

The entrance is built in onBuilderStartAnimation. Each character gets a 300 ms overshoot scale and a 100 ms fade, both delayed by a running delay field. That field advances by (animTime - 300) / getCharSize() after each character. reBuilderAnimation resets it to zero and sets animTime to the smaller of time / 2 and getSuggestedTime() / 2. onBuilderEndAnimation has no such spread. Both its 200 ms animators start with no delay, and every character gets setEndAnimDuration(200). So the exit is one collective fade and cannot be changed.

I want an opt-in stagger for the exit plus a choice of direction. The defaults must reproduce today's behaviour exactly, so the ZOOM entry in AnimTextType, which only instantiates the class, sees no difference. Two boolean fields with public setters and getters cover this. staggerEnd turns the spread on. reverseEnd, which only matters while staggerEnd is set, makes the last character leave first. Both default to false. The class already carries per-instance state in plain fields, so fields fit the existing style better than a constructor argument. A constructor argument would also break the reflective no-argument construction that the type registry probably relies on.

For the exit delay I avoid the running-counter pattern the entrance uses. A counter only runs one way: it follows whatever order the builder happens to call the method in. Reverse order needs the character's position, and onBuilderEndAnimation already receives i. That is probably the character index from 0 to getCharSize() - 1, since the same kind of loop feeds onBuilderStartAnimation. So the position is i in normal order and getCharSize() - 1 - i in reverse. The delay is position times a fixed step, which needs no reset and does not depend on call order. That matters because I cannot be sure the end animations are built in the same pass as the start animations.

The exit also needs a time budget, as the entrance has with animTime. Otherwise a long text could push the last character's exit far beyond what the view expects. I add an endAnimTime field computed in reBuilderAnimation next to animTime. It is set to the smaller of time / 4 and getSuggestedTime() / 4, which is half the entrance budget and at most 500 ms with the suggested 2000. The exit should be quicker than the entrance, and tying it to time keeps short display times from gaining a long tail. The step is (endAnimTime - 200) / getCharSize(), which mirrors the entrance formula with the exit's 200 ms duration in place of 300. The step is only used when it is positive. Otherwise every character gets delay 0, the same guard the entrance uses when animTime is 300 or less.

The exit delay goes on both animators through setStartDelay. setEndAnimDuration becomes endDelay + 200, matching how the entrance reports delay + 300 per character. Whatever reads these per-character lengths then sees each character's real end time. When staggerEnd is false, endDelay stays 0. Both animators get setStartDelay(0), which is the ValueAnimator default, and the duration stays 200, so nothing observable changes.

A worked example, with time 2000 and seven characters. Today every character exits from 0 to 200 ms. With staggerEnd on, endAnimTime is min(500, 500) = 500 and the step is (500 - 200) / 7 = 42 in integer division. In normal order character 0 exits at 0 with end length 200, and character 6 starts at 252 with end length 452. With reverseEnd also set, character 6 goes at 0 and character 0 at 252. The last exit finishes at 452 ms, inside the 500 ms budget.

A short time, 800. endAnimTime is min(200, 500) = 200 and the step is (200 - 200) / 7 = 0, so every character leaves at once. With time 600, endAnimTime is 150 and the step is -50 / 7, which is negative. With time 800 or less, endAnimTime is at most 200, the step is zero or negative, and the exit collapses back to all at once. That is a sensible fallback and matches the entrance's handling of a tiny animTime.

Edge cases. getCharSize() is at least 1 whenever a per-character builder runs, and the entrance code already divides by it in the same situation, so the division is safe. A single character gets position 0 in either direction, so it has delay 0 and behaves as before. reverseEnd without staggerEnd does nothing, and its setter's comment says so. I do not trigger a rebuild from the setters. Calling reBuilderAnimation from there could run before any text is attached, and the entrance's delay also only takes effect on rebuild. So the documentation says the options apply the next time the animations are rebuilt.

Several comments become wrong and must be fixed. The file header says all characters shrink and fade out together. The comment in onBuilderEndAnimation says the end animations have no start delay. The comment in reBuilderAnimation only explains animTime. Each of these is rewritten to describe the optional stagger and the new exit budget. I keep getStartAnimDuration as it is, because the entrance budget is unchanged.

A test should pin down four things. With default settings, every character's end animators have start delay 0 and the end duration is 200. With staggerEnd and time 2000 over seven characters, the end delays are 0, 42, …, 252 in index order and the reverse sequence when reverseEnd is set. With time 400 the delays all fall back to 0. The largest endDelay + 200 never exceeds endAnimTime whenever the step is positive.

I considered passing the step size in milliseconds as a setting instead of a budget. That would let a long string run its exit for seconds and ignore time entirely, unlike the entrance. The budget keeps both halves of the effect tied to the same time value the rest of the class already uses.

@@ -1,8 +1,11 @@
 /*
  * Makes text appear one character at a time: each character grows from nothing with an overshoot
  * while fading in, starting a little after the one before. At the end all characters shrink and
- * fade out together. The stagger lives in delay, which each onBuilderStartAnimation call reads and
- * then advances, so reBuilderAnimation must reset it before the characters are built again.
+ * fade out together by default; with setStaggerEnd(true) they leave one after another instead, in
+ * reading order or, with setReverseEnd(true), last character first. The start stagger lives in
+ * delay, which each onBuilderStartAnimation call reads and then advances, so reBuilderAnimation
+ * must reset it before the characters are built again. The end stagger is computed from the
+ * character index and needs no reset.
  */
 package mobi.alriro.animtext;
 
@@ -37,19 +40,66 @@
 
     private long delay = 0;
 
+    //结束时是否逐字消失，false 时所有字一起消失
+    private boolean staggerEnd = false;
+
+    //逐字消失时，是否从最后一个字开始
+    private boolean reverseEnd = false;
+
+    /**
+     * Makes the characters leave one after another instead of all at once. Takes effect the next
+     * time the animations are rebuilt.
+     */
+    public void setStaggerEnd(boolean staggerEnd) {
+        this.staggerEnd = staggerEnd;
+    }
+
+    public boolean isStaggerEnd() {
+        return staggerEnd;
+    }
+
+    /**
+     * With a staggered end, makes the last character leave first. Has no effect unless
+     * setStaggerEnd(true) is used. Takes effect the next time the animations are rebuilt.
+     */
+    public void setReverseEnd(boolean reverseEnd) {
+        this.reverseEnd = reverseEnd;
+    }
+
+    public boolean isReverseEnd() {
+        return reverseEnd;
+    }
+
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, int i) {
-        // The end animations have no start delay, so every character shrinks and fades over the
-        // same 200 ms.
+        // By default the end animations have no start delay, so every character shrinks and fades
+        // over the same 200 ms. With staggerEnd each character waits one step per position, the
+        // step spreading the exits over endAnimTime. Example: with time 2000, endAnimTime is 500,
+        // and 7 characters give a step of (500 - 200) / 7 = 42 ms, so the last exit starts at
+        // 252 ms and ends at 452 ms.
+        long endDelay = 0;
+        if (staggerEnd) {
+            int position = reverseEnd ? getCharSize() - 1 - i : i;
+            long endStep = (endAnimTime - 200) / getCharSize();
+            // When endAnimTime is 200 or less the step is not positive, so every character
+            // leaves at once.
+            if (endStep > 0) {
+                endDelay = endStep * position;
+            }
+        }
+
         ValueAnimator scaleAnim = ObjectAnimator.ofFloat(charAnim, "scale", new float[]{1f, 0f});
         scaleAnim.setDuration(200);
+        scaleAnim.setStartDelay(endDelay);
         scaleAnim.setInterpolator(new DecelerateInterpolator());
         charAnim.addEndAnim(scaleAnim);
 
         ValueAnimator alphaAnim = ObjectAnimator.ofInt(charAnim, "alpha", new int[]{255, 0});
         alphaAnim.setDuration(200);
+        alphaAnim.setStartDelay(endDelay);
         charAnim.addEndAnim(alphaAnim);
-        charAnim.setEndAnimDuration(200);
+        // This character's end length includes its own delay.
+        charAnim.setEndAnimDuration(endDelay + 200);
     }
 
     @Override
@@ -84,6 +134,9 @@
 
     private long animTime;
 
+    //逐字消失的总时长
+    private long endAnimTime;
+
     @Override
     public void reBuilderAnimation() {
         delay = 0;
@@ -91,6 +144,9 @@
         // super.reBuilderAnimation() so that it is current if that call builds the start
         // animations.
         animTime = Math.min(time / 2, getSuggestedTime() / 2);
+        // The budget for a staggered end: a quarter of time, capped at 500 (a quarter of
+        // getSuggestedTime()). Only used when staggerEnd is set.
+        endAnimTime = Math.min(time / 4, getSuggestedTime() / 4);
         super.reBuilderAnimation();
     }
 
